Screens can only partly control the title bar's actions from code. The rule that an empty action disappears, with the second left one giving up its space, applies only when the bar is built from its attributes. Once a screen replaces the left click listener, the default back action is gone for good.

Let a screen set the left, second left or right action from code as a whole: content and click handling together. Empty content should hide the action by the same rule, a left action without a handler should go back again, and the others should then ignore taps. Attributes and existing calls must behave as today.

The bar decides whether an action is on show in setPart, which the constructor calls with values read from the tb_* attributes. With null text and a null drawable the view becomes INVISIBLE, otherwise VISIBLE. That rule is sound, but it is private and runs at construction time. A screen whose actions change while it is open, say from an ordinary state to a selection state, has no way to ask for it again.

What code can do afterwards is cruder. The lines of setLeftDrawableResource put the drawable on the left view and then make it VISIBLE whatever was passed, and the setter just above it also ends in an unconditional VISIBLE. They can show a part but not take it away. A screen that wants the action gone has to handle visibility itself, and it has to know whether INVISIBLE or GONE is right for that part.

That last choice is really a property of the part. The comment on setPart says INVISIBLE keeps the title centred, yet the constructor follows the call for mLeftSecondCtv with a correction that turns INVISIBLE into GONE. So the bar has two empty states, and the second one exists only as a patch at one call site. If I offered the rule to screens as it stands, every new caller would need to repeat that correction.

The click side has a similar gap. The back action is an anonymous listener created inside the constructor and handed straight to mLeftCtv. As the class comment says, it lasts until the screen sets its own listener on ctv_titlebar_left. After that nothing holds a reference to it, so a screen that borrows the left action for a while must write its own finish call to return to the default.

I therefore add one method per action that takes the content and the listener together: setLeftAction, setLeftSecondAction and setRightAction. Separate setters for text, drawable and listener would be more flexible, but each would have to work out what the others left behind before it could decide on visibility. Replacing the action as a whole leaves no stale drawable beside new text and no old listener behind a new label. The second left action takes text only, because the constructor gives it text only as well.

I also consider making setLeftDrawableResource and the existing text setter follow the empty rule, and decide against it. TeamDwellerFragment relies on setLeftDrawableResource to show the back icon, and other screens use the text setter to show labels such as 提交 on the right. Those calls pass real content and would survive, but a call with empty content would change its result without anyone asking. The new methods give the hiding behaviour to those who want it and leave the old ones alone.

The visibility decision moves into a small helper, showPart, which knows that mLeftSecondCtv becomes GONE when empty and every other part INVISIBLE. setPart uses it for attribute values and the new setAction uses it for resource ids, so the correction in the constructor is no longer needed. Both helpers become instance matters, which is safe because the constructor assigns the view fields before it reads the attributes. The back listener becomes a field, and its initialiser runs right after the super constructor, so it is ready when the constructor attaches it.

Take a screen that wants to drop its left action. Today setLeftDrawableResource(0) clears the drawable and leaves mLeftCtv VISIBLE, so an action with no text stays on show as an empty view that still reacts to taps. With the new method, setLeftAction(null, 0, null) gives INVISIBLE, and the listener underneath is the back action again. Calling setLeftAction(null, R.drawable.icon_back, null) later makes it VISIBLE, and a tap finishes the activity when the context is one.

For the second left action, a layout without tb_left_second_text gives INVISIBLE and then GONE under the present lines, and GONE directly under the new ones, so the outcome is equal. From code, setLeftSecondAction("关闭", listener) makes it VISIBLE with that listener, and setLeftSecondAction(null, null) brings it back to GONE. The right action treated the same way ends up INVISIBLE, which matches what its attributes give when both are absent.

Two edges need care. An empty string counts as content today, since setPart compares with null only, and I keep that for the new methods so that both routes agree. The other is that setOnClickListener(null) does not make a view unclickable again, so a label without a handler would still swallow taps and show a pressed state. setAction therefore sets the clickable flag from the listener after attaching it. For the left action that flag is always true, because a null listener is replaced by the back action.

A test should pin the visibility of all three actions when they are set and then emptied, with GONE for the second left one and INVISIBLE for the other two. It should also cover the left action with a custom listener followed by null, checking that a click finishes the activity again, and a right action with text but no listener, checking that it is not clickable. Finally, a bar built with tb_show_left false should still start with the left action INVISIBLE, and setting that action from code should then show it, just as setLeftDrawableResource does.

@@ -16,7 +16,8 @@
 /**
  * The title bar: a left action (back by default: it finishes the activity until the screen sets
  * its own click listener on ctv_titlebar_left), an optional second left action, the centred title
- * and a right action. The parts are set from the tb_* attributes and from code.
+ * and a right action. The parts are set from the tb_* attributes and from code. Each action can
+ * be replaced as a whole from code; one with neither text nor drawable is hidden.
  */
 public class Titlebar extends RelativeLayout {
 
@@ -24,6 +25,15 @@
     private final AppCompatCheckedTextView mLeftSecondCtv;
     private final AppCompatCheckedTextView mTitleCtv;
     private final AppCompatCheckedTextView mRightCtv;
+
+    private final OnClickListener mBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public Titlebar(Context context) {
         this(context, null);
@@ -48,29 +58,27 @@
             mLeftCtv.setVisibility(INVISIBLE);
         }
         setPart(mLeftSecondCtv, a.getString(R.styleable.Titlebar_tb_left_second_text), null);
-        if (mLeftSecondCtv.getVisibility() == INVISIBLE) {
-            mLeftSecondCtv.setVisibility(GONE);
-        }
         setPart(mRightCtv, a.getString(R.styleable.Titlebar_tb_right_text), a.getDrawable(R.styleable.Titlebar_tb_right_drawable));
         a.recycle();
 
-        mLeftCtv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        mLeftCtv.setOnClickListener(mBackListener);
     }
 
     /**
-     * A part with neither text nor drawable is INVISIBLE, so the title stays centred.
+     * Sets the content of a part from its attributes.
      */
-    private static void setPart(TextView view, String text, Drawable drawable) {
+    private void setPart(TextView view, String text, Drawable drawable) {
         view.setText(text);
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        view.setVisibility(text == null && drawable == null ? INVISIBLE : VISIBLE);
+        showPart(view, text != null || drawable != null);
+    }
+
+    /**
+     * An empty part is INVISIBLE, so the title stays centred; the optional second left one is GONE.
+     */
+    private void showPart(TextView view, boolean hasContent) {
+        int emptyVisibility = view == mLeftSecondCtv ? GONE : INVISIBLE;
+        view.setVisibility(hasContent ? VISIBLE : emptyVisibility);
     }
 
     public AppCompatCheckedTextView getTitleCtv() {
@@ -93,6 +101,37 @@
         view.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the left action. Null text with drawable 0 hides it; a null listener restores back.
+     */
+    public void setLeftAction(CharSequence text, int drawableResId, OnClickListener listener) {
+        setAction(mLeftCtv, text, drawableResId, listener == null ? mBackListener : listener);
+    }
+
+    /**
+     * Replaces the second left action. Null text hides it; with a null listener it ignores taps.
+     */
+    public void setLeftSecondAction(CharSequence text, OnClickListener listener) {
+        setAction(mLeftSecondCtv, text, 0, listener);
+    }
+
+    /**
+     * Replaces the right action. Null text with drawable 0 hides it; with a null listener it
+     * ignores taps.
+     */
+    public void setRightAction(CharSequence text, int drawableResId, OnClickListener listener) {
+        setAction(mRightCtv, text, drawableResId, listener);
+    }
+
+    private void setAction(TextView view, CharSequence text, int drawableResId, OnClickListener listener) {
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        showPart(view, text != null || drawableResId != 0);
+        view.setOnClickListener(listener);
+        // a null listener alone would leave the view clickable
+        view.setClickable(listener != null);
+    }
+
     public void setLeftDrawableResource(int resId) {
         mLeftCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         mLeftCtv.setVisibility(VISIBLE);
